In TabbedRadioGroup, reading the selected tab index crashes when a child that is not a tab comes before the checked tab. An index passed to selectByIndex also counts such children, so the same number can mean a different tab once they are cleaned up. Indexes, both reported and accepted, should always be the position among the tabs only, whatever other children the group holds.

selectedTabIndex walks the children and casts each one to TabbedRadioButton without a check. Its own comment admits that this is only valid once removeNonTabChildren has run. Until then, or if another kind of view joins the group later, the getter throws a ClassCastException on the first non-tab child it reaches before a checked tab. The dialog code looks the group up with findViewById, and at that point it has probably not been laid out, so a selection made during setup can fall in the unsafe period.

selectByIndex has the quieter half of the same fault. It checks the type, but compares buttonIndex with the position among all children. Take a group whose children are a plain View, tab A and tab B, with B checked. Today selectedTabIndex throws at position 0, selectByIndex(0) does nothing and selectByIndex(1) selects A. Once the plain View is gone, the same call with 1 selects B. With the new lines selectedTabIndex gives 1, selectByIndex(0) selects A and selectByIndex(1) selects B, both before and after the clean-up.

Replacing the cast with a safe cast would stop the crash, but the getter would then return 2 for B before the clean-up and 1 after it. Running the clean-up earlier would not help with views that are added later. The cause is that the index has no single meaning, so I define it once: a private tabs list holds the TabbedRadioButton children in child order, and both members count positions in it. It is built from children on each access, so it cannot go stale when views are added or removed.

The code that normalises the checked tab also uses checkedIndex, which now counts tabs, so it should look the tab up in the same list instead of calling getChildAt. When every child is a tab, this gives the same result: the first checked tab stays checked, or the first tab becomes checked if none was. With no tabs, getOrNull returns null and nothing is checked, which replaces the childCount test. For selectByIndex, getOrNull also keeps a negative or too large index harmless.

The visible change for callers is limited to groups that hold non-tab children. With tab A, a plain View and tab B, selectByIndex(2) selects B today and will do nothing, because B is now 1. It still has to be checked that no caller compensates for such views. Tests should pin down that mixed group, a non-tab child placed first, an index that selects the same tab before and after the first layout, a result of -1 when no tab is checked, and out-of-range indexes that leave the selection alone.

@@ -41,29 +41,24 @@
     }
 
     /**
-     * Casts every child, so it relies on removeNonTabChildren having run. It returns the first
-     * checked index, or -1 when none is checked or there are no children.
+     * The tab children in child order. Tab indexes are positions in this list, so removing the
+     * non-tab children does not shift them.
      */
-    val selectedTabIndex get(): Int {
-        val childCount = this.childCount
-        if (childCount > 0)
-            for (i in 0 until this.childCount) {
-                if ((this.getChildAt(i) as TabbedRadioButton).isChecked) return i
-            }
-        return -1
-    }
+    private val tabs: List<TabbedRadioButton>
+        get() = children.filterIsInstance<TabbedRadioButton>()
 
     /**
-     * The index counts all children. An index out of range, or one that points at a non-tab child,
-     * does nothing.
+     * The position of the first checked tab among the tabs, or -1 when none is checked or there
+     * are no tabs. Non-tab children are not counted.
+     */
+    val selectedTabIndex: Int
+        get() = tabs.indexOfFirst { it.isChecked }
+
+    /**
+     * The index counts tabs only, like selectedTabIndex. An index out of range does nothing.
      */
     fun selectByIndex(buttonIndex: Int) {
-        val selected = this.children
-                .filterIndexed { idx, item -> item is TabbedRadioButton && idx == buttonIndex }
-                .firstOrNull()
-        if (selected != null) {
-            selectButton(selected as TabbedRadioButton)
-        }
+        tabs.getOrNull(buttonIndex)?.let { selectButton(it) }
     }
 
     fun selectButton(button: TabbedRadioButton) {
@@ -93,9 +88,8 @@
 
         // Leaves the first checked tab, or else the first tab, checked without notifying the listener.
         val checkedIndex = this.selectedTabIndex
-        children.forEach { if (it is TabbedRadioButton) it.isChecked = false }
-        if (this.childCount > 0)
-            (this.getChildAt(if (checkedIndex >= 0) checkedIndex else 0) as? TabbedRadioButton)?.isChecked = true
+        tabs.forEach { it.isChecked = false }
+        tabs.getOrNull(if (checkedIndex >= 0) checkedIndex else 0)?.isChecked = true
     }
 
 }
